Values that hold several elements are hard or impossible to read in the in/out argument logs. Collections and maps run their elements together with nothing between them, so a list of "ab" and "c" prints the same as a list of "a" and "bc". Arrays other than byte[] are not expanded at all: an int[] or String[] argument prints only its type-and-hash string. Arrays of every kind should print their elements, and elements and map entries should be clearly separated. Single-element containers, byte[] hex output and every other value should still print exactly as they do today.

The rendering of a single value lives in `_stringValue`. It handles four cases: null becomes "null", a byte[] becomes the "0h" tag followed by its hex digits, an Iterable becomes its elements rendered recursively between square brackets, and a Map becomes its entries rendered as key, colon, value between square brackets. Anything else falls back to `obj.toString()`.

There are two problems with the container cases. First, the Iterable loop and the Map loop append each rendered element straight after the previous one. A list holding "ab" and "c" prints "[abc]", and so does a list holding "a" and "bc". A map with entries a=1 and b=2 prints "[a:1b:2]", so the reader cannot tell where the first value ends and the second key begins. With numbers it gets worse: a list of 1 and 23 prints "[123]", indistinguishable from a list holding only 123. For a helper whose whole purpose is making arguments readable in logs, that ambiguity defeats the point.

Second, arrays are only special-cased for byte[]. Every other array reaches the final `toString()` branch, and Java arrays do not override `toString`, so an int[] prints something like "[I@" followed by a hash, and a String[] prints "[Ljava.lang.String;@" and a hash. The arguments a method receives are often arrays, and `outResultString` makes this more likely for results: its comment already points out that an array passed as the result is wrapped as the single varargs element, so the whole array reaches `_stringValue` intact and today is printed as that opaque string.

I want arrays rendered the same way as Iterables: brackets around the recursively rendered elements. I could write one branch for Object[] plus seven more for the primitive array types, but that is a lot of near-identical code. Instead I check `obj.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`, which work for Object[] and every primitive array alike and box primitive elements. The boxed elements then go through `_stringValue` like any other value. The new branch sits after the byte[] check, so byte[] keeps its hex form. Nested arrays fall out naturally: a byte[][] is an Object[] whose elements are byte[], so each one still prints as hex inside the brackets. A char[] prints its characters as separate elements, which is consistent with how the other primitive arrays behave.

For separation I introduce one separator constant, ", ", placed next to the existing tag constants. It is used between elements of Iterables, between elements of arrays, and between entries of maps. The colon between a key and its value inside a map entry stays as it is. Only the gap between entries changes. In the Iterable and Map loops I track whether the current item is the first one and write the separator only before the second and later items. That means no trailing separator, and an empty container still prints "[]". In the array loop the index already tells me this, so I write the separator whenever i is not 0.

Here are some concrete before-and-after values. `outResultString(new int[]{1, 23})` today yields "[out]result: ", a line separator, then the "[I@…" string and another line separator. With the new lines the middle line is "[1, 23]". A list of "ab" and "c" goes from "[abc]" to "[ab, c]". A map with a=1 and b=2 goes from "[a:1b:2]" to "[a:1, b:2]", and the entry order is still whatever the map's own iteration gives, as the existing comment says.

I also check what must not change. A container with a single element never reaches the separator, so its output is identical to today's. For example, a singleton map from "k" to a list holding one byte[] {1} still prints "[k:[0h01]]", which matters because existing tests probably assert that exact string. Null, byte[], and plain values such as strings, booleans and integers take the same branches as before. `_ArgsString`, the void block, the "[in]"/"[out]" prefixes and the line separators are untouched, so a call such as the one passing "seltezo" and a byte[] renders exactly as before. No public method signature changes.

Why not just call `Arrays.toString` or `Arrays.deepToString` for arrays? Those helpers would print byte[] elements nested inside an Object[] as decimal lists or type-and-hash strings instead of the "0h" hex form. They would also not recurse into Iterables or Maps held in the array through this class's own rendering rules. Going through `_stringValue` for each element keeps every nested value formatted consistently with the top-level rules. That is also why I leave the Iterable and Map loops recursive and only add the separator.

One known limitation stays as it is: a collection or array that contains itself would still recurse without end, just as a self-containing list does today. That is a separate concern from readability, and I am not addressing it here.

I also add a short doc comment on `_stringValue` describing the output format: null, hex for byte[], bracketed and comma-separated elements for Iterables and arrays, bracketed key:value entries for Maps, and `toString` for the rest. Tests should pin down several things: an int[] and a String[] rendering their elements, a nested byte[][] keeping hex for each inner array, separators in a multi-element list and a multi-entry LinkedHashMap (for a stable order), empty containers rendering "[]", and single-element containers matching their current output exactly.

@@ -1,5 +1,6 @@
 package cn.seltezo.util;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -10,6 +11,7 @@
     private static final String VOID = "void";
     private static final String NULL = "null";
     private static final String hexStringTag = "0h";
+    private static final String elementSeparator = ", ";
 
     public static String inArgsString(String[] argNames, Object ...args){
         return _ArgsString("[in]", argNames, args);
@@ -52,6 +54,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Renders one value: "null" for null, the hex tag plus hex digits for byte[], elements in
+     * square brackets separated by ", " for an Iterable or any other array, "key:value" entries
+     * in square brackets separated by ", " for a Map, and toString() for anything else.
+     * Elements, keys and values are rendered recursively with the same rules.
+     */
     private static String _stringValue(Object obj){
         
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,7 +73,12 @@
         else if(obj instanceof Iterable){
             stringBuilder.append("[");
 
+            boolean first = true;
             for(Object element : (Iterable)obj){
+                if(!first){
+                    stringBuilder.append(elementSeparator);
+                }
+                first = false;
                 stringBuilder.append(_stringValue(element));
             }
             
@@ -75,11 +88,30 @@
             stringBuilder.append("[");
 
             // Entries follow the map's own iteration order.
+            boolean first = true;
             for(Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()){
+                if(!first){
+                    stringBuilder.append(elementSeparator);
+                }
+                first = false;
                 stringBuilder.append(_stringValue(entry.getKey()));
                 stringBuilder.append(":");
                 stringBuilder.append(_stringValue(entry.getValue()));
             }
+            stringBuilder.append("]");
+        }
+        else if(obj.getClass().isArray()){
+            stringBuilder.append("[");
+
+            // Covers Object[] and every primitive array except byte[], which is handled above.
+            int length = Array.getLength(obj);
+            for(int i = 0; i < length; ++i){
+                if(i != 0){
+                    stringBuilder.append(elementSeparator);
+                }
+                stringBuilder.append(_stringValue(Array.get(obj, i)));
+            }
+
             stringBuilder.append("]");
         }
         else{
